Preview and save on the text-to-speech screen share one engine callback, and it decides which of the two it is serving from flags that the next request overwrites. If a preview is paused and a save is started, a late report from the paused preview can be handled as the save. A row is then stored with the wrong audio, and the screen closes. The row also takes whatever is in the text box at that moment.

Each report should affect only the request it belongs to, reports from finished or paused requests should do nothing, and a saved row should hold the text that was spoken.

I start with how the callback knows what it is doing. In onEvent it receives a taskId, but it chooses its path from isFullSpeak and isEditSpeak. Both false means a preview, and isEditSpeak true means a save. The comment on dubbingCallback states the condition for this to work: those flags must not change while a task runs. Nothing in the callback checks that the event it handles came from the task for which the flags were set.

The pause branch of togglePlayAudio is where that condition becomes weak. It sets isSpeaking to false, restores the button and calls engine?.stop(), without releasing the engine. From then on the isSpeaking check in onGenerateClick lets a save through, and speakText sets both flags to true. If the engine still has something to report about the stopped preview, the report arrives at the same callback with flags that now describe the save.

A concrete case shows the damage. The user previews "Good morning", pauses, changes the box to "Good evening" and saves. Suppose event 7 for the preview's id arrives just after speakText has set the flags. Under the present lines isEditSpeak is true, so the handler builds file paths from the preview's id, and if the conversion returns it inserts a row with "Good evening" and that WAV path. It then shows the success toast and finishes the activity while the real save is still running.

Under the new lines the pause has already put the preview's id into closedTaskIds. The same event 7 finds activeTask set to the save, but isClosed returns true for the id, so onEvent returns before the when. The save's own event 7 carries an id that is not closed. It is therefore handled with the save's SpeakTask, and the row gets "Good evening" together with the audio made from that text.

The second weakness is the text in the row. The insert reads binding.etWordToAudio at the moment event 7 is handled, not the text that was given to speak. The loading dialog probably keeps the user from typing in between, but the row should not depend on that. The class already records the spoken text per task in taskTextMap, yet neither speak path nor the insert ever reads it back. I replace that map with a small SpeakTask that holds the text and the purpose, and the insert uses task.text.

The obvious design is a map from task id to task, since taskTextMap already has that shape. I decide against it because speak returns the id only after it has been called, and the callback may run on another thread. An event could then arrive before the entry exists, and the handler could not tell an early event from a stale one. Holding a lock across speak would close that gap, but it risks a deadlock if the engine waits for its callback thread.

Instead I set activeTask before initEngine and speak, at the same point where the flags are set now, so an early event always finds its task. What I remember by id are the tasks that are over. The pause runs after speak has returned, so the id is known there, and at event 7 or on an error the callback normally supplies it. Any id that is not closed belongs to the active task, so no case depends on who wins a race.

Another option is to call stopEngine in the pause branch and give every task its own engine. That alone is not enough, because the old engine would still hold the shared callback, and its late event 7 would still be judged by the new flags. It would also change what pausing does today, which is to stop without releasing. I keep engine?.stop() and call closeTask just before it, so anything that stop itself triggers is already ignored.

Errors need the same treatment. Today onError stops whichever engine is current, dismisses the dialog and shows a message, whatever the taskId says. A late error from a paused preview would therefore abort a save in progress. With the check in front it is dropped. An error with a null id, or with an id that is not closed, still does everything it does now, because the engine may well report general failures that way. In that case closeTask also closes the active task's id.

Ignoring late events has one side effect to cover. Event 6 is what dismisses the loading dialog for a preview, so if a pause ever got through while the dialog is up, the ignored event 6 would leave it open. I dismiss the dialog in the pause branch for that reason. Doing so when it is already closed should be harmless, since event 7 already dismisses it again after event 6 for a preview.

buildConfig also reads the flags. It adds 2 when isEditSpeak is true and 4 when isFullSpeak is true, and the two setters always give both flags the same value. One condition on activeTask?.forSave therefore expresses it: with useSsml false a save gets 6 and a preview gets 0, as before. The only difference is before the first request, where isFullSpeak starts as true and would give 4, while no active task gives 0. That should not matter, because speakText sets the task and rebuilds the config before it passes dubbingFlags to speak.

With the purpose held in the task, the preview and save branches do the same work: configure the engine, call speak, remember the request and show the dialog. I let speakText take forSave and call it from both places, so the order of setting the task before building the config is written once. speakText is private, so nothing outside is affected. The generated binding code calls onGenerateClick and onBackClick, and VestHomeFragment calls start, and none of those signatures change.

Two threads can touch this state, because the pause comes from the UI and the events probably do not. activeTask, closedTaskIds and the task's id are volatile, and closeTask is synchronized, because adding to an immutable set is a read followed by a write and two closers could otherwise lose an id. The set grows by one short string per request and lives only as long as the fragment, so I see no need to prune it.

A test should drive dubbingCallback with a fake engine if one can be injected, which still has to be checked. The main case is preview, pause, save, then event 7 with the preview's id: no row, no finish, and the save still active. Event 7 with the save's id should then insert exactly one row with the text given to speak, even if the box has changed since. I would also pin that a late error for the paused id shows nothing, while one with a null id still resets the button. Lastly, the flags should be 6 for a save and 0 for a preview.

@@ -5,9 +5,9 @@
  * default and fills the speaker list. Clicking a speaker selects it and binds the listen button to
  * a permission request followed by togglePlayAudio. Preview and save both call speak on a
  * configured engine, and one shared callback writes audio chunks to a PCM file per task and
- * converts it to WAV on event 7. The isFullSpeak and isEditSpeak flags, set before each speak,
- * tell that callback which path it is on, and only the save path stores a row and finishes the
- * activity.
+ * converts it to WAV on event 7. Each speak call has its own SpeakTask, which tells that callback
+ * the spoken text and the path it is on; reports on a task that is over are ignored. Only the save
+ * path stores a row and finishes the activity.
  */
 package com.bririvik.vedioclean.module.common
 
@@ -96,23 +96,30 @@
      * Contributes bit 1 to dubbingFlags when true.
      */
     private var useSsml: Boolean = false
-    /**
-     * True only on the save path (speakText). It makes the event-7 handler store the WAV and close
-     * the screen.
-     */
-    private var isEditSpeak: Boolean = false
     override val viewModel: WordsToAudioViewModel by viewModel()
     private var styleList: ArrayList<TextToSpeechStyleBean> = arrayListOf()
 
     /**
-     * Maps each task id returned by speak to the text that was spoken.
-     */
-    private var taskTextMap = HashMap<String, String>()
-    /**
-     * Paired with isEditSpeak: both false marks a preview and both true marks a save.
-     * togglePlayAudio and speakText set them before the config is built.
-     */
-    private var isFullSpeak: Boolean = true
+     * One speak call: the text it was given, and whether its audio is saved or only played. The id
+     * is null until speak has returned it.
+     */
+    private class SpeakTask(val text: String, val forSave: Boolean) {
+        @Volatile
+        var id: String? = null
+    }
+
+    /**
+     * The task that engine reports belong to. speakText sets it before the config is built, and
+     * closeTask clears it.
+     */
+    @Volatile
+    private var activeTask: SpeakTask? = null
+    /**
+     * Ids of tasks that have completed, failed or been paused. The engine may still report on
+     * them, and those reports must not reach the active task.
+     */
+    @Volatile
+    private var closedTaskIds: Set<String> = emptySet()
     /**
      * Speed and volume go into the config. When a drag ends, the seek bars write progress plus 50
      * and progress plus 90 into these fields.
@@ -159,17 +166,21 @@
 
     /**
      * Shared by every engine created here; initEngine registers it again after each create or
-     * update. Preview and save are told apart only by isFullSpeak and isEditSpeak, so those flags
-     * must not change while a task runs.
+     * update. Preview and save are told apart by activeTask, and reports that carry the id of a
+     * closed task are ignored.
      */
     val dubbingCallback = object : HAEAiDubbingCallback {
         override fun onRangeStart(taskId: String?, start: Int, length: Int) {}
 
         override fun onWarn(taskId: String?, warn: HAEAiDubbingWarn?) {}
 
-        // Any engine error releases the engine, clears the speaking state and shows a mapped
-        // message. The next preview or save therefore builds a new engine.
+        // Unless it belongs to a closed task, an error releases the engine, clears the speaking
+        // state and shows a mapped message. The next preview or save then builds a new engine.
         override fun onError(taskId: String?, error: HAEAiDubbingError?) {
+            if (isClosed(taskId)) {
+                return
+            }
+            closeTask(taskId)
             stopEngine()
             loadingDialog.dismiss()
             isSpeaking = false
@@ -182,22 +193,27 @@
         override fun onEvent(taskId: String?, eventId: Int, bundle: Bundle?) {
             StringBuilder().append("taskId：").append(taskId)
             StringBuilder().append("eventID：").append(eventId)
+            val task = activeTask
+            if (task == null || isClosed(taskId)) {
+                return
+            }
             // Only events 6 and 7 are handled; all other ids fall through without effect.
             when (eventId) {
                 // For a preview the loading dialog closes on this event. For a save it stays up
                 // until event 7 has stored the file.
                 6 -> {
-                    if (!isFullSpeak && !isEditSpeak) {
+                    if (!task.forSave) {
                         loadingDialog.dismiss()
                     }
                 }
 
                 7 -> {
                     try {
+                        closeTask(taskId)
                         // Preview only: the engine is released after one playback, so each preview
                         // builds a fresh one. A preview streams no PCM, so this comes before the
                         // conversion below.
-                        if (!isFullSpeak && !isEditSpeak) {
+                        if (!task.forSave) {
                             loadingDialog.dismiss()
                             stopEngine()
                         }
@@ -223,7 +239,7 @@
                         // path through the view model's execute. On success it shows a toast,
                         // posts two bus events and finishes the activity; on failure it only shows
                         // a toast.
-                        if (isEditSpeak) {
+                        if (task.forSave) {
                             try {
                                 loadingDialog.dismiss()
                             } catch (e: Exception) {
@@ -234,7 +250,7 @@
                                 WaterMarkDataBase.getDataBase().getWMFileDao().insert(
                                     WMFileEntity(
                                         null,
-                                        binding.etWordToAudio.text.toString(),
+                                        task.text,
                                         "",
                                         wavPath,
                                         "",
@@ -325,11 +341,9 @@
      */
     private fun buildConfig(): HAEAiDubbingConfig {
         dubbingFlags = if (useSsml) 1 else 0
-        if (isEditSpeak) {
-            dubbingFlags = dubbingFlags or 2
-        }
-        if (isFullSpeak) {
-            dubbingFlags = dubbingFlags or 4
+        // Bits 2 and 4 go together: a save sets both and a preview sets neither.
+        if (activeTask?.forSave == true) {
+            dubbingFlags = dubbingFlags or 2 or 4
         }
         return HAEAiDubbingConfig()
             .setVolume(volume)
@@ -478,6 +492,10 @@
             bw.runOnUiThread {
                 resetListenButton()
             }
+            // Closed before stop, so whatever the engine still reports on this preview is ignored.
+            // Event 6 can then no longer dismiss the dialog, so that is done here.
+            closeTask()
+            loadingDialog.dismiss()
             engine?.stop()
             return
         } else {
@@ -494,16 +512,11 @@
                 }
             }
         }
-        // Both flags false mark a preview, so buildConfig adds no extra bits and the callback
-        // releases the engine after playback. The engine is usually null here after the item click
-        // or an earlier preview, so initEngine builds a new one.
+        // For a preview buildConfig adds no extra bits and the callback releases the engine after
+        // playback. The engine is usually null here after the item click or an earlier preview, so
+        // initEngine builds a new one.
         if (VideoUrlUtils.isNotEmpty(t)) {
-            isEditSpeak = false
-            isFullSpeak = false
-            initEngine(buildConfig())
-            val taskId: String = engine!!.speak(newContent, dubbingFlags)
-            taskTextMap[taskId] = newContent
-            loadingDialog.show(requireActivity(), Color.parseColor("#FFFFFFFF"), false)
+            speakText(newContent, false)
         }
     }
 
@@ -655,8 +668,7 @@
 
     // 处理生成按钮点击事件
     fun onGenerateClick(view: View) {
-        // Saving is blocked during a preview because both paths share the engine and the callback
-        // flags.
+        // Saving is blocked during a preview because both paths share the engine.
         if (isSpeaking) {
             ToastUtils.show(this, "请先暂停试听~")
             return
@@ -677,22 +689,35 @@
             "保存音频文件到手机，需要开启文件读取权限",
             "请同意相关权限，否则无法正常使用",
             { ToastUtils.show(this, "拒绝将无法正常使用该功能") },
-            { speakText(editorContent) }
+            { speakText(editorContent, true) }
         )
     }
 
     // 合成文本语音
-    private fun speakText(editCont: String) {
-        // Both flags are set to true before initEngine, so buildConfig adds 2 and 4 and the
-        // callback saves on event 7.
-        isFullSpeak = true
-        isEditSpeak = true
+    private fun speakText(editCont: String, forSave: Boolean) {
+        // The task is set before initEngine, because buildConfig reads it and the engine may
+        // report before speak has returned the id.
+        val task = SpeakTask(editCont, forSave)
+        activeTask = task
         initEngine()
         engine?.apply {
-            val taskId: String = speak(editCont, dubbingFlags)
-            taskTextMap[taskId] = editCont
+            task.id = speak(editCont, dubbingFlags)
             loadingDialog.show(requireActivity(), Color.parseColor("#FFFFFFFF"), false)
         }
+    }
+
+    /**
+     * Ends the active task and remembers its id, and the given one if any, as closed. Synchronized
+     * because both the UI and the engine callback close tasks.
+     */
+    @Synchronized
+    private fun closeTask(taskId: String? = null) {
+        closedTaskIds = closedTaskIds + listOfNotNull(taskId, activeTask?.id)
+        activeTask = null
+    }
+
+    private fun isClosed(taskId: String?): Boolean {
+        return taskId != null && taskId in closedTaskIds
     }
 
     // 停止并释放引擎
